When an image has to be re-encoded to PNG for sharing, a failure while the file is being written goes unnoticed. The encoder's result is ignored and errors on flush or close are swallowed, so the caller receives a path to a truncated or empty image and shares it. Failed conversions and failed plain copies can also leave partial files in the temporary folder.

A path should come back only for a copy that was written completely. In every other case the result should be null, with no half-written file left behind and no stream left open.

The conversion path and the plain copy path disagree about what a returned path means. In the copy branch, a false result from FileUtil.copyFile turns sharePath into null, so the caller never gets a path to a copy that failed. In convertToPng, once the bitmap has been decoded and the output stream has been opened, almost nothing that goes wrong afterwards reaches the caller.

There are two separate holes. The first is that Bitmap.compress returns a boolean saying whether the bitmap was written to the stream, and the present code drops it. An encoder that cannot finish reports this through the return value and not necessarily through an exception, so the catch for Throwable is no protection. The second is the inner try around flush and close, whose empty catch discards every exception. The comment there even states that the path is still returned.

The second hole matters more than it looks because the stream is buffered. For a small image, some or all of the encoded bytes may still sit in the BufferedOutputStream when compress returns true. The flush is then the moment the data really goes to the file, and a failure at that point means the file is short or empty. Swallowing that exception throws away the only sign of it.

Two examples make this concrete. Take srcPath "/pics/a.webp" and destPath "/share/x.png" with storage that fills up while a large bitmap is being encoded, so compress returns false. Today the value is ignored, flush and close run or fail silently, and convertToPng returns "/share/x.png", which points to a cut-off image. With the change, the false result leads to the file being removed and null being returned. If instead compress returns true and flush throws an IOException, today's result is again "/share/x.png"; afterwards the exception reaches the outer catch, the file is deleted and the result is null.

There is also a stream leak in the same lines. If flush throws, close is never called, because both calls share one try block. If compress itself throws, for example when memory runs out, neither is called. The file handle then stays open until it is garbage collected. Any fix that deletes the partial file ought to close the stream first anyway, so the two concerns belong together.

I move the writing into a small method, writePng, which takes the bitmap and the target file and answers whether the file is complete. It sets its flag only after compress has returned true and the flush has gone through, and it closes the stream in a finally block. A failing close resets the flag to false, since an error there casts the same doubt on the contents. An exception from compress or flush still travels on, and because close has its own catch, it cannot replace the original failure with a secondary one.

A smaller fix would be to test the compress result in place and delete the inner catch. That covers the wrong return value, but close would still be skipped when compress or flush throws, and the cleanup would have to be worked into several exits. Try-with-resources would be shorter than the finally block, but it would depend on the language level and the lowest supported Android version, which I would have to check first. The explicit form carries no such condition.

The cleanup itself is needed in three situations: copyFile reporting false, writePng reporting false, and an exception caught in convertToPng. I put it in one helper, deleteIncompleteCopy, so that all three behave alike. It is best effort by design. The share has already failed at that point, so a file that cannot be removed must not turn a null result into an exception. File.delete simply returns false when nothing exists at the path, which covers a decode that runs out of memory before the output is created, or an output stream that could not be opened.

Deleting by path is only safe if the path cannot belong to anything else. The destination comes from buildTempPath, which is called afresh for the copy branch and for the conversion branch, and the temporary names it yields are meant for this one copy. The source image is never passed to the helper. Whether copyFile already tidies up after itself I would still have to check, but a second delete does no harm in that case.

For callers, the signature and the successful results stay as they are. ShareImagePreparer calls getShareImage with the share type and the image path and stores the returned string. Null is already a possible outcome there, for a failed copy and for an undecodable file, so the change widens when null occurs and does not introduce a new kind of result. It is still worth confirming that the preparer handles null sensibly, since it will now see it where it used to receive a broken file.

One point of local style needs a decision. The neighbouring methods open with a PatchProxy call that carries a number of its own. I leave that preamble out of the two new private helpers, because those numbers are probably assigned by tooling and inventing one could collide with another method. The comments need attention too: the method description has to state the completeness rule, and the remark that PNG ignores the quality value of 100 should move along with the compress call it explains.

A test should pin down both failure routes and the success route. With an encoder that returns false, and again with an output that fails on flush, the result must be null and the destination must not exist afterwards. A copyFile result of false after a partial write must leave no file either. A decodable image on healthy storage must still give the absolute path of a PNG that can be decoded again, and an undecodable source must still give null without any output file appearing.

@@ -4,7 +4,8 @@
  * getMimeType, a header-only decode, whether the file is GIF, JPEG or PNG. Such files are copied
  * byte for byte with a matching extension; anything else is decoded and written out as PNG.
  * buildTempPath picks the Weibo root folder for the two Weibo share types and the general share
- * root otherwise.
+ * root otherwise. A path is returned only for a copy that was written completely; when copying or
+ * converting fails, the partial file is deleted and the result is null.
  */
 package share.image;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ShareImageFiles {
@@ -46,14 +48,29 @@
         // .png copy, while image/jpeg is copied as .jpg.
         if (isSupportedImage(imagePath)) {
             sharePath = buildTempPath(cTShareType, getImageExtension(imagePath));
-            // A failed copy yields null rather than a path to a file that may not exist.
+            // A failed copy yields null rather than a path to a file that may be missing or cut
+            // short, and whatever was written of it is removed.
             if (!FileUtil.copyFile(imagePath, sharePath)) {
+                deleteIncompleteCopy(sharePath);
                 sharePath = null;
             }
         } else {
             sharePath = convertToPng(imagePath, buildTempPath(cTShareType, "png"));
         }
         return sharePath;
+    }
+
+    /**
+     * Removes what a failed copy or conversion left at the path, if anything. This is best effort:
+     * the result is null either way, so a file that cannot be deleted is not treated as an error.
+     */
+    private static void deleteIncompleteCopy(String path) {
+        try {
+            // delete returns false when there is no such file, which is fine here.
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String buildTempPath(CTShare.CTShareType cTShareType, String extension) {
@@ -71,8 +88,8 @@
 
     /**
      * decodeFile returns null for an undecodable file, in which case null is returned before the
-     * output file is created. PNG is lossless, so the quality value
-     * 100 is ignored.
+     * output file is created. After that the path is returned only if the PNG was written
+     * completely; otherwise the partial file is deleted and null is returned.
      */
     private static String convertToPng(String srcPath, String destPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{srcPath, destPath}, null, changeQuickRedirect, true, 41160, new Class[]{String.class, String.class});
@@ -81,25 +98,49 @@
         }
         try {
             // Decoding loads the full bitmap into memory. An OutOfMemoryError or a stream failure
-            // is a Throwable, so the outer catch turns either into null.
+            // is a Throwable, so the catch below cleans up and turns either into null.
             Bitmap decodeFile = BitmapFactory.decodeFile(srcPath);
             if (decodeFile == null) {
                 return null;
             }
             File file = new File(destPath);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            decodeFile.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            // Errors from flush or close are ignored, and the path is still returned.
-            try {
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } catch (Exception unused) {
+            if (!writePng(decodeFile, file)) {
+                deleteIncompleteCopy(destPath);
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Throwable th) {
             th.printStackTrace();
+            deleteIncompleteCopy(destPath);
             return null;
         }
+    }
+
+    /**
+     * Returns true only if the encoder reported success and every byte was flushed and the stream
+     * closed without an error. The stream is closed in all cases, so the caller may delete the file
+     * afterwards. PNG is lossless, so the quality value 100 is ignored.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean complete = false;
+        try {
+            // compress signals a failed write by returning false, not necessarily by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                // The last bytes may still be in the buffer, so a failing flush means a short file.
+                bufferedOutputStream.flush();
+                complete = true;
+            }
+        } finally {
+            // Caught here so that it does not hide an exception from compress or flush.
+            try {
+                bufferedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private static String getMimeType(String imagePath) {
